Every time one of the three info commands runs, the handler asks the permission system the same question twice: once to decide whether to send the info line and again, negated, to decide whether to send the refusal. It also re-reads the command name and compares it against every remaining name even after a match. Permission lookups can go through other plugins and are the costly part of this handler. Each command should cost one permission lookup and stop comparing names once matched. Replies, permissions and the return value must stay exactly as they are.

The command handler is small but wasteful. For each of `bukkit`, `author` and `upgrades` it first calls `cmd.getName().equalsIgnoreCase(...)`. Inside a matching branch it calls `sender.hasPermission(...)` to send the info line, then calls `sender.hasPermission(...)` again with the same node, negated, to send the refusal. The three name checks are independent `if` statements, so a `bukkit` command still goes on to fetch the name and compare it against `author` and `upgrades`.

The permission lookup is what makes this matter. On a plain server `hasPermission` walks the sender's attachments. With a permissions plugin installed it may resolve groups, inheritance or world context before answering. Doing that twice per command, only to learn the opposite of what the first call returned, doubles the most expensive part of the handler for no gain. The repeated `getName()` and string comparisons cost much less, but they are just as pointless once a branch has matched.

The fix stays inside the handler. I read the command name once into a local `name` and turn the three independent `if` statements into an `if` / `else if` chain, so matching stops at the first hit. Within each branch I replace the pair of opposite permission checks with one `if (sender.hasPermission(...))` and an `else` that sends the refusal. The node strings, the message texts and their colours stay character for character as they are, and the method still ends with `return true`.

I considered a small helper that takes the sender, node and message and does the check-and-reply. I chose not to, because it would build the info message string before the permission check even for senders who are refused. Keeping the `if`/`else` inline means the info text is only concatenated when it is actually sent. The refusal text is written three times, as it is now, which fits the file's existing style.

Here is the cost in concrete terms. A sender holding `weapons.bukkit` who runs `bukkit` currently triggers three `getName()` calls, three `equalsIgnoreCase` comparisons and two `hasPermission("weapons.bukkit")` calls. Afterwards it costs one `getName()`, one comparison and one permission lookup, and the sender still sees the single AQUA/GOLD line. A sender without `weapons.upgrades` who runs `upgrades` currently costs three `getName()` calls, three comparisons and two lookups before getting the red "Sorry! You do not have permission". Afterwards it costs one `getName()`, three comparisons (the name has to fall through to the last branch) and one lookup, with the same red reply.

Ordering needs care. The three names are distinct and the comparison ignores case, so at most one branch could ever match. Turning the chain into `else if` cannot skip a reply that would have been sent before. A name matching none of them still reaches `return true` with no permission lookups and no message, as today.

One behavioural corner improves quietly. With two separate lookups, a permission result that changes between the calls, for example from another thread or a permission plugin re-evaluating context, could produce both messages or neither. With a single lookup and an `else`, exactly one reply is always sent, which is what the method comment already promises. I reword that comment, because its description of "paired has and lacks permission checks" would no longer be true. It should say that the name is read once, matching stops at the first hit, and a single check picks the one reply.

While rewriting the tail of the `upgrades` branch I also drop the trailing tabs after its refusal line and line the closing braces up with the rest of the method. Those lines are being rewritten anyway, and the odd indentation there is what made the two checks look like unrelated blocks.

Nothing outside the handler depends on how it is structured internally. `onCommand` keeps its signature, and the registration code in `onEnable` is untouched. Command names and permission nodes probably also live in the plugin descriptor, and since none of those strings change, that file needs no change.

A test should use a mocked `CommandSender` and `Command`. It should check that for each of the three names, with the permission granted and denied, `hasPermission` is called exactly once and `sendMessage` is called exactly once with the expected text. It should also check that an unknown name triggers no permission lookup and no message and still returns true. A further case should mix upper and lower case in the name, such as `Author`, to confirm the case-insensitive matching still routes to the right branch.

@@ -91,35 +91,32 @@
 	}
 
 	/**
-	 * Commands are matched by name, ignoring case. For each one, the paired has and lacks
-	 * permission checks send exactly one reply. Always returning true means Bukkit never prints a
+	 * Commands are matched by name, ignoring case; the name is read once and matching stops at the
+	 * first hit. For each one, a single permission check picks exactly one reply, so the permission
+	 * system is asked only once per command. Always returning true means Bukkit never prints a
 	 * usage message, even for unmatched names.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (cmd.getName().equalsIgnoreCase("bukkit")) {
+		String name = cmd.getName();
+		if (name.equalsIgnoreCase("bukkit")) {
 			if (sender.hasPermission("weapons.bukkit")) {
 			    sender.sendMessage(ChatColor.AQUA + "The plugins bukkit page is: " + ChatColor.GOLD + "http://plugins.example/weapon-upgrades/");
+			} else {
+				sender.sendMessage(ChatColor.RED + "Sorry! You do not have permission");
 			}
-			if (!sender.hasPermission("weapons.bukkit")) {
+		} else if (name.equalsIgnoreCase("author")) {
+			if(sender.hasPermission("weapons.author")) {
+					sender.sendMessage(ChatColor.AQUA + "The author of this plugin is Sample Author!" + ChatColor.GOLD + " http://profiles.example/sampleauthor");
+			} else {
+				sender.sendMessage(ChatColor.RED + "Sorry! You do not have permission");
+			}
+		} else if (name.equalsIgnoreCase("upgrades")) {
+			if(sender.hasPermission("weapons.upgrades")) {
+				sender.sendMessage(ChatColor.AQUA + "You are running WeaponUpgrades version" + ChatColor.GOLD + " 2.0");
+			} else {
 				sender.sendMessage(ChatColor.RED + "Sorry! You do not have permission");
 			}
 		}
-		if (cmd.getName().equalsIgnoreCase("author")) {
-			if(sender.hasPermission("weapons.author")) {
-					sender.sendMessage(ChatColor.AQUA + "The author of this plugin is Sample Author!" + ChatColor.GOLD + " http://profiles.example/sampleauthor");
-		    }
-			if (!sender.hasPermission("weapons.author")) {
-				sender.sendMessage(ChatColor.RED + "Sorry! You do not have permission");
-			}
-		}
-		if (cmd.getName().equalsIgnoreCase("upgrades")) {
-			if(sender.hasPermission("weapons.upgrades")) {
-				sender.sendMessage(ChatColor.AQUA + "You are running WeaponUpgrades version" + ChatColor.GOLD + " 2.0");
-			}
-			if(!sender.hasPermission("weapons.upgrades")) {
-				sender.sendMessage(ChatColor.RED + "Sorry! You do not have permission");		
-				}
-		    }
 		return true;
 	}
 }
